In the hair works list, a recycled row can keep showing the previous entry's photo. The bitmap is only cleared when an entry has no photo at all. When the new entry has a photo, the old picture stays on screen until the new one arrives, and stays for good if that load fails. An entry whose photo path is empty or only blanks still starts a load. Each row should show its own entry's photo or nothing. Refreshing the list with the same entries should not start every visible image loading again.

Today getView binds the photo with a single null test. If info.PHOTO is null, the image view is cleared with setImageBitmap(null). Otherwise UiUtility.GetImageAsync is started on holder.Image and nothing else happens to the view. Rows are recycled through the ViewHolder tag, so holder.Image can still hold the bitmap of whatever entry the row showed before. That bitmap stays visible until the asynchronous load replaces it. If the load never succeeds, the wrong photo stays under the new entry's text. The comment above the check promises that a recycled row does not show the previous entry's photo, but only the null branch keeps that promise.

A second gap sits in the same test. An entry whose PHOTO is an empty or blank string passes the null check and starts a load for a path that cannot name a photo. That load almost certainly fails, and the row is left showing the stale bitmap described above. From the way it is passed to the loader and tested against null, PHOTO is probably a path string. I treat a blank path the same as a missing one.

The direct fix is to clear the image before every load as well as in the null branch. That alone would blank and reload every visible photo each time SetPreciseWorks calls notifyDataSetChanged, even when a row is rebound to exactly the entry it already shows. The activity hands its list to SetPreciseWorks, and that method always notifies, so visible images would flicker on every refresh. So I let the holder remember which photo path it last bound. The ViewHolder gets a String Photo field that is null when the row shows no photo. Binding then has three cases. With no usable photo, the view is cleared and Photo becomes null. With a path different from holder.Photo, the view is cleared, Photo is set and the load starts. With the same path, the row is left alone, either showing the loaded bitmap or waiting on the request already in flight.

To keep the "no usable photo" rule in one place, I add a small private static helper. It returns the entry's PHOTO, or null when that is null or trims to nothing. The helper returns the original PHOTO rather than the trimmed one, so the path handed to GetImageAsync is exactly what it receives today for every non-blank entry. A freshly inflated holder starts with Photo null, which counts as "different from any path", so new rows always load. Nothing else in the creation branch needs to change.

Some examples make this concrete. Take a row that showed an entry with PHOTO "a.jpg" and is recycled for one with PHOTO "b.jpg". Today it keeps showing a.jpg until b.jpg lands, and forever if b.jpg fails. With the change it goes blank, holder.Photo becomes "b.jpg" and the load starts. An entry with PHOTO "" today starts a load for an empty path and keeps the stale bitmap. With the change it is cleared and no load starts. A row rebound to the same "a.jpg" after a refresh today starts another request. With the change it keeps its bitmap and starts nothing.

There is one trade-off. If a load for a path failed, rebinding the same row to the same path does not retry it. The row shows the blank it was cleared to, which is correct, just without a photo. I accept that over reloading everything on each refresh. Whether GetImageAsync itself guards against a late result landing on a view that has since been rebound is up to that utility. It probably tags the view, but that still has to be checked, and nothing here depends on it.

The click listener, the text binding and the Activity casts are untouched, as are SetPreciseWorks, getCount and the other adapter methods. The activity's construction and SetPreciseWorks calls behave as before. I rewrite the comment above the photo binding so it describes the three cases instead of only the null one.

A test should bind position 0 with a photo, then bind the same convertView to an entry with another photo, and check that the image was cleared before the new load was requested. It should check that a blank PHOTO requests no load and leaves the view cleared. It should also check that rebinding the same entry requests nothing new.

@@ -61,6 +61,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the entry's photo path, or null when it has none or only blanks, so such an entry is
+	 * shown without a photo instead of starting a load for an empty path.
+	 */
+	private static String getPhoto(PreciseMainInfo info) {
+		if (info.PHOTO == null || info.PHOTO.trim().length() == 0) {
+			return null;
+		}
+		return info.PHOTO;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,12 +86,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PreciseMainInfo info = mainInfo.get(position);
-		// A null PHOTO clears the bitmap, so a recycled row does not show the previous entry's
-		// photo.
-		if (info.PHOTO != null) {
-			UiUtility.GetImageAsync(mContext, info.PHOTO, holder.Image, null, 0.5f, 0);
-		} else {
+		// A row whose entry has no photo, or a different photo than the row showed before, is
+		// cleared first, so a recycled row never keeps the previous entry's photo while the new one
+		// loads or when it fails to load. A row rebound to the same photo keeps its bitmap, so
+		// notifyDataSetChanged does not blank and reload every visible image.
+		String photo = getPhoto(info);
+		if (photo == null) {
 			holder.Image.setImageBitmap(null);
+			holder.Photo = null;
+		} else if (!photo.equals(holder.Photo)) {
+			holder.Image.setImageBitmap(null);
+			holder.Photo = photo;
+			UiUtility.GetImageAsync(mContext, photo, holder.Image, null, 0.5f, 0);
 		}
 		holder.Content.setText(info.CONTENT);
 		// The listener is set on every bind and captures this position's final info, so a recycled
@@ -104,5 +121,7 @@
 	static class ViewHolder {
 		ImageView Image;
 		TextView Content;
+		// Photo path last bound to Image, null when the row shows no photo.
+		String Photo;
 	}
 }
